Rows in the coupon list can show details that belong to a different coupon. When a row is reused while scrolling, a coupon without a discount, description or code keeps the previous coupon's text. A coupon without a usable image can end up with the previous picture, as can one whose image load fails to start. A tap can also open the wrong coupon if the list has changed since the row was drawn. Each row should show and open only its own coupon: missing texts blank, missing images the usual loading banner. Otherwise shoppers see offers that don't exist.

The adapter fills a row from a coupon, but it only sets a text when the coupon has something to put there. RecyclerView hands the same row back for another coupon once it scrolls away, so a view that is skipped still holds whatever the last bind wrote. That is the root of the problem: the bind treats absence as nothing to do, when on a reused row absence has to be written out like any other value.

The three texts show it most plainly. offer_name is set only inside the check that offerPercentage is not null, offer_desc only when offerCouponDescription is neither null nor empty, and code only under the same condition on offerCoupon. The comments even record this, saying that a null percentage or description leaves the existing content in place. That would do for a row that is bound once, but not for one that is bound again and again.

Take a row first bound to a coupon with offerPercentage 20 and offerCoupon "SAVE20". It reads "- 20% OFF -" and "CODE: SAVE20". The row is then reused for a coupon whose percentage, description and code are all null. Under the present lines none of the three assignments runs, so the second coupon advertises the first one's 20% and the first one's code. Under the new lines all three assignments run and all three texts come out empty.

The image has a subtler form of the same fault. A coupon without an http or https address does get banner_loading through setImageResource, which looks right. But Glide may still be loading the previous coupon's picture into that same ImageView, and nothing tells it to stop. If that load finishes after the placeholder is set, the old picture replaces it. Whether this happens depends on network speed and scrolling, so it would come and go and be hard to pin on anything.

There is a third path through the image code. When building the Glide request throws, the exception is printed and the view is left alone, so a reused row keeps the previous coupon's image, or gets it later if that load is still running. An image that can't be requested should look the same as one that doesn't exist, so this path needs the placeholder too.

I handle both image cases with one small function, showPlaceholder, which asks Glide to clear the view and then sets banner_loading. The order matters: clearing a target can itself change the drawable, so the resource has to be set afterwards. Glide already cancels an earlier request when a new one is loaded into the same view, so the branch that starts a load needs nothing extra.

Clearing brings a Glide call to rows that make none today. Glide.with can throw, for instance when its activity is already destroyed, and a coupon without an image must not start crashing for that reason. So showPlaceholder catches and prints the exception, just as the load path does, and still sets the resource. If the load itself fails because Glide.with throws, the clear will probably throw for the same reason, so two traces get printed, and the row still ends on the placeholder.

The load currently has seven catch blocks with identical bodies, ending in one for Exception that covers the other six. Each of them would now need the placeholder call, and seven copies of a two-line fallback invite one of them to drift. I keep only the last, which handles exactly the same set of exceptions, and the IOException import goes with the rest because nothing else in this code needs it.

The tap has a related mismatch. The comment says a tap acts on the coupon that was bound, but the listener captures only position and looks up mData[position] when the tap happens. Suppose a row at position 1 is bound to a coupon with offerId 12, and another coupon is put at the front of the list before the row is bound again. The coupon that was at position 0, say with offerId 11, is now at 1, so the tap opens 11 while the row still shows 12. If the list has been emptied instead, the lookup throws an IndexOutOfBoundsException. How often the list changes under a drawn row depends on the screen that owns it, which I would still check, but the fix costs nothing.

So I read the coupon once at the top of the bind and use that one object for the image, the texts and the listener. In the example the tap then sends 12, and with an emptied list it still sends 12 rather than throwing. Asking the holder for its current position at tap time would be the other obvious route, but that position also only means something once the adapter has been told about the change, so it would not cover this case. Holding the coupon makes the existing comment's promise true.

For the texts I considered hiding the views rather than blanking them. Hiding needs a matching line to show them again on every bind, and it could move neighbouring views in a layout whose rules I would have to check first. An empty string removes the false information and leaves the arrangement alone. It does mean the code icon stays beside an empty code, which is a design question and not wrong information. If the row layout carries sample text in any of these views, that text also goes blank now, which is what a coupon without the value should show.

The wording for coupons that do have values stays as it is. A percentage of 0 with flatAmount 50 still gives "- Flat ", the amount symbol and "50 -", and newlines are still stripped from the description and the code. An empty description or code is treated like a missing one, as the present conditions already do. A flat coupon with a null flatAmount still fails on the !! as it does today; that is a question about the data, not about leftovers from another row, so I leave it alone.

A when over offerPercentage suits the discount because its three outcomes, null, 0 and anything else, sit side by side and each has to yield a string. That is the property I want throughout: every assignment is unconditional and only its value depends on the coupon. The comments that describe content being left in place become false, so they need rewriting, and the description at the top of the class should state the rule for whoever adds the next view to the row.

A test should bind one holder twice, first to a full coupon and then to one with null percentage, description, code and image, and assert that the three texts are empty and the image is the placeholder. A variant should let the first coupon's image load finish after the second bind and check that the placeholder survives. Another should bind a row, insert a coupon ahead of it in the list without rebinding, tap it, and check that coupon_id in the started intent is the id of the coupon that was bound. The reverse order, a sparse coupon followed by a full one, is worth a case as well, to show that blanking does not stick.

@@ -2,7 +2,8 @@
  * Fills each coupon row of a RecyclerView from a Coupon, giving alternate rows one of two colour
  * schemes, loading the coupon image with Glide and building the discount, description and code
  * texts. onCreateViewHolder inflates item_homecat_offer2, and the ViewHolder looks up its child
- * views once; onBindViewHolder then reads mData at the given position. Tapping a row opens
+ * views once; onBindViewHolder then reads mData at the given position and sets every text and the
+ * image, so a recycled row keeps nothing of the coupon it showed before. Tapping a row opens
  * CouponShopActivity with the coupon's offerId when ApiUtils.hasNetwork reports a connection.
  * Otherwise it shows a custom toast through showCustomToast, which needs the context to be an
  * Activity.
@@ -34,7 +35,6 @@
 import com.melviren.android.utils.AppPreferences
 import com.makeramen.roundedimageview.RoundedImageView
 
-import java.io.IOException
 import java.util.ArrayList
 
 class HomeCouponOfferAdapter2(context: Context, data: ArrayList<Coupon>) :
@@ -60,6 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the image, the texts and the tap all belong to the same coupon.
+        val coupon = mData[position]
         // Index 0 of each array is the scheme for odd positions and index 1 is the scheme for even
         // ones. The fourth array repeats the third's RGB values behind a 0x99 alpha prefix, the
         // #AARRGGBB form that Color.parseColor accepts.
@@ -82,71 +84,48 @@
             holder.offer_name.setTextColor(Color.parseColor(colorArray4[1]))
             holder.code_icon.setColorFilter(Color.parseColor(colorArray3[1]))
         }
-        if (mData[position].couponImage != null && mData[position].couponImage != "") {
-            if (mData[position].couponImage.toString().startsWith("http://") || mData[position].couponImage.toString()
-                    .startsWith("https://")
-            ) {
-                holder.offer_image.visibility = View.VISIBLE
-                try {
-                    // Glide shows banner_loading until the request finishes. Any exception thrown
-                    // while building the request is printed, and the row keeps its current image.
-                    Glide.with(cont)
-                        .load(mData[position].couponImage)
-                        .placeholder(R.drawable.banner_loading)
-                        .into(holder.offer_image)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            } else {
-                holder.offer_image.setImageResource(R.drawable.banner_loading)
+        val imageUrl = coupon.couponImage?.toString() ?: ""
+        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+            holder.offer_image.visibility = View.VISIBLE
+            try {
+                // Glide shows banner_loading until the request finishes. Any exception thrown
+                // while building the request is printed, and the row falls back to banner_loading.
+                Glide.with(cont)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.banner_loading)
+                    .into(holder.offer_image)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showPlaceholder(holder.offer_image)
             }
         } else {
-            holder.offer_image.setImageResource(R.drawable.banner_loading)
+            showPlaceholder(holder.offer_image)
         }
 
         // A percentage of 0 marks a flat-amount coupon. For example, offerPercentage 0 with
         // flatAmount 50 gives "- Flat " + amount_symbol + "50 -", while offerPercentage 20 gives
-        // "- 20% OFF -". A null percentage leaves offer_name's text as it was.
-        if (mData[position].offerPercentage != null) {
-            if (mData[position].offerPercentage == 0) {
-                holder.offer_name.text =
-                    "- Flat " + cont.resources.getString(R.string.amount_symbol) + mData[position].flatAmount!! + " -"
-            } else {
-                holder.offer_name.text = "- " + mData[position].offerPercentage!! + "% OFF -"
-            }
+        // "- 20% OFF -". A null percentage blanks the text.
+        holder.offer_name.text = when (coupon.offerPercentage) {
+            null -> ""
+            0 -> "- Flat " + cont.resources.getString(R.string.amount_symbol) + coupon.flatAmount!! + " -"
+            else -> "- " + coupon.offerPercentage!! + "% OFF -"
         }
-        // Newlines are stripped so the description reads as one run of text. A null or empty
-        // description leaves the text view's existing content in place.
-        if (mData[position].offerCouponDescription != null && mData[position].offerCouponDescription != "") {
-            holder.offer_desc.text =
-                "" + mData[position].offerCouponDescription!!.replace("\n", "")
-        }
+        // Newlines are stripped so the description reads as one run of text. A null description
+        // blanks the text.
+        holder.offer_desc.text = coupon.offerCouponDescription?.replace("\n", "") ?: ""
 
-        // The coupon code also has its newlines removed and is shown after a "CODE: " prefix.
-        if (mData[position].offerCoupon != null && mData[position].offerCoupon != "") {
-            holder.code.text = "CODE: " + mData[position].offerCoupon!!.replace("\n", "")
-        }
+        // The coupon code also has its newlines removed and is shown after a "CODE: " prefix. The
+        // prefix is left out too when there is no code.
+        val offerCoupon = coupon.offerCoupon
+        holder.code.text =
+            if (offerCoupon == null || offerCoupon == "") "" else "CODE: " + offerCoupon.replace("\n", "")
 
-
-        // The listener captures position from this bind, so a tap acts on the coupon that was
-        // bound here.
+        // The listener captures the coupon itself, not its position, so a tap acts on the coupon
+        // that was bound here even if mData has changed since.
         holder.layout12.setOnClickListener {
             if (ApiUtils.hasNetwork(cont)) {
                 val intent = Intent(cont, CouponShopActivity::class.java)
-                    .putExtra("coupon_id", mData[position].offerId)
+                    .putExtra("coupon_id", coupon.offerId)
                 cont.startActivity(intent)
 
             } else {
@@ -181,6 +160,19 @@
         toast?.show()
     }
 
+    /**
+     * Shows banner_loading in imageView. Any load still running for the row's previous coupon is
+     * cancelled first, since it would otherwise replace the placeholder when it finishes.
+     */
+    private fun showPlaceholder(imageView: ImageView) {
+        try {
+            Glide.with(cont).clear(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        imageView.setImageResource(R.drawable.banner_loading)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
